After the QR is verified and the seat is told to open, the vehicle's status is read only once, half a second later. If the vehicle has not switched to swap mode by then, the seat is never marked as opened and progress stays on screen, with nothing left to finish the step. Please give the vehicle a few seconds to report swap mode, and carry on as soon as it does. If it still has not done so when that time is up, hide progress. Errors and unanswered reads should be treated as they are today.

Once the seat has been told to open, the present code waits 500 ms, sends one `Command.STATUS` and decides everything from that single answer. If `vehicleOperatingMode` equals `AppConstants.VehicleMode.SWAP`, it saves `SwapProcessType.SEAT_OPENED`. Otherwise the `if` has no other branch, so the process type stays as it was and progress is not hidden, which the comment there says outright. Opening a seat is a physical action, and the mode change probably does not always land within half a second. A vehicle that is merely slow is therefore treated exactly like one that never opens.

I want the check to repeat for a bounded time. Simply lengthening the delay would be the smallest change, but it would make every fast vehicle wait for the slowest one and would still rest on one reading. Repeating the read every 500 ms keeps the current timing for a vehicle that is ready at the first check. I settle on six reads, so the pauses add up to three seconds at most, plus the time the reads themselves take. Both numbers become named constants at the top, so they can be tuned without touching the logic.

The `when` on `stats` already handles each kind of answer, and I do not want to wrap a loop around it at that depth of nesting. Instead, a private helper, `awaitSwapModeStatus`, does the repeating and returns the last answer, and the existing branches consume that answer as they do now. The helper reads again only when the answer is a `VehicleInfoCommandResponse` in a mode other than swap and reads remain. A `BLEActionResponse.Error`, a success with another payload type, or null makes the cast yield null, so the helper returns at once. An error still calls `showProgress(0)` and `updateStatus(stats.type)`, another payload type still leaves through `?: return`, and null still reaches the empty branch. I considered retrying on null as well, but null means that the command has already used up its own waiting time, so six of those in a row could hold the rider far longer than intended.

When the reads run out without swap mode, the rider should not be left looking at progress that nothing will end. The `if` therefore gains an `else` that calls `showProgress(0)`, the same call the error branches use. I do not call `updateStatus` there, because it is given the `type` of an error and no error has occurred. The process type remains unchanged in that case, as it does today.

Take a vehicle that reports another mode on its first two reads and `SWAP` on the third. Under the present lines, only the first read happens, at about 500 ms, so `SEAT_OPENED` is never saved and progress stays up. Under the new lines, the third read comes after 1500 ms of pauses, the helper returns it, and `SEAT_OPENED` is saved. If all six reads report another mode, the sixth is returned after 3000 ms of pauses and progress is hidden. A vehicle already in swap mode at the first read gets one read and the same result as before.

Two side effects matter. `logData` stays in the success branch, so it records only the status the step ends with, not the intermediate ones, which keeps the log at one entry per attempt. The function can also take longer to return when the vehicle is slow. `delay` is a cancellable suspension point, so cancelling the calling coroutine stops the wait between reads.

A test should feed `sendCommand` scripted answers under virtual time. It should pin down that a swap status on a later read saves `SEAT_OPENED` and causes no further reads, and that six statuses in another mode hide progress without saving anything. It should also check that an error on the second read reports its type and stops, and that a null answer ends the wait without another read.

@@ -8,9 +8,16 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 
+/** How often the status is read, at most, while waiting for swap mode after opening the seat. */
+private const val SEAT_STATUS_CHECKS = 6
+
+/** Pause before each of those reads. */
+private const val SEAT_STATUS_INTERVAL_MS = 500L
+
 /**
  * After the QR is verified, reads the vehicle status, opens the seat and
- * marks the seat as opened once the vehicle reports swap mode.
+ * marks the seat as opened once the vehicle reports swap mode. Progress is
+ * hidden if the vehicle keeps reporting another mode until the checks run out.
  */
 internal suspend fun BatterySwapProcessFragment.syncVehicleAfterQr() {
     // Every BLE error hides progress and reports its type, then stops the sequence.
@@ -34,9 +41,8 @@
                 }
                 is BLEActionResponse.Success ->{
 
-                    //check after sometime the status
-                    delay(500L)
-                    when(val stats = syncAsync.sendCommand(Command.STATUS)){
+                    //give the vehicle some time to report swap mode
+                    when(val stats = awaitSwapModeStatus()){
                         is BLEActionResponse.Error ->{
                             showProgress(0)
                             updateStatus(stats.type)
@@ -45,10 +51,13 @@
                             val vehicleStatus= stats.statusData as? VehicleInfoCommandResponse ?: return
                             logData(SyncLogReceiver.LogLevel.HIGH,Gson().toJson(vehicleStatus))
                             // The seat counts as opened only if the vehicle reports swap mode;
-                            // otherwise the process type stays unchanged and progress is not
-                            // hidden.
-                            if (vehicleStatus.vehicleOperatingMode== AppConstants.VehicleMode.SWAP)
+                            // otherwise the checks have run out, so the process type stays
+                            // unchanged and progress is hidden.
+                            if (vehicleStatus.vehicleOperatingMode== AppConstants.VehicleMode.SWAP) {
                                 viewModel.saveProcessType(AppConstants.SwapProcessType.SEAT_OPENED)
+                            } else {
+                                showProgress(0)
+                            }
                         }
                         // No answer in time (null): nothing to do here.
                         null -> {}
@@ -64,3 +73,20 @@
     }
 
 }
+
+/**
+ * Reads the vehicle status until it reports swap mode, at most [SEAT_STATUS_CHECKS] times,
+ * and returns the last answer. An error, a payload of any other type or no answer in time
+ * (null) ends the wait at once.
+ */
+private suspend fun BatterySwapProcessFragment.awaitSwapModeStatus(): BLEActionResponse? {
+    var checksLeft = SEAT_STATUS_CHECKS
+    while (true) {
+        delay(SEAT_STATUS_INTERVAL_MS)
+        val response = syncAsync.sendCommand(Command.STATUS)
+        checksLeft--
+        val status = (response as? BLEActionResponse.Success)?.statusData as? VehicleInfoCommandResponse
+        if (status == null || status.vehicleOperatingMode == AppConstants.VehicleMode.SWAP || checksLeft == 0)
+            return response
+    }
+}
